Screens that offer reader firmware can only poll. Nothing tells them that more versions have been loaded, or that an upgrade has become possible or stopped being possible because a flash is running. Loading versions a second time also leaves the list out of order, so getLatest() can return an older version, and a version loaded twice is listed twice.

Callers should be able to observe the known versions and the upgrade that can be offered right now, with none offered while the reader is busy. Repeated loads must stay sorted and free of duplicates. getAvailableVersions() should return a list that later loads do not alter.

The known versions live in a plain MutableList, and loadVersions appends each sorted set to it. The sort covers only the incoming set, yet getLatest() takes the first element of the whole list. That is correct after one load and unreliable after a second one. The comment above addAll states the intent, newest first, but the code guarantees it only for the first call.

An example shows it. Say the reader runs 1.2, the first load brings 1.1 and 1.3, and a second load brings 1.4. At present the list becomes 1.3, 1.1, 1.4, so getLatest() returns 1.3 although 1.4 is known. If the second load brings 1.3 again, the list holds 1.3 twice. With the new code the first sequence gives 1.4, 1.3, 1.1 and getLatest() returns 1.4, while the repeated 1.3 leaves the list at 1.3, 1.1.

The second gap is that nothing announces a change. flashProgress is a StateFlow, so a screen can follow a running flash, but canFlash(), canUpgradeToLatest() and getAvailableVersions() only answer at the moment of the call. The class owns a scope on Dispatchers.IO, so subclasses probably load versions in the background in some cases. A screen that asks too early gets false and has no signal to ask again.

Both gaps have the same cure: hold the versions in a MutableStateFlow of an immutable list. Each load computes a merged list, removes duplicates, sorts the whole of it and publishes it in one assignment. Sorting inside getLatest() would repair only that function and still announce nothing. Clearing the list before each load would keep it sorted, but it would silently drop versions from an earlier load, which today's addAll keeps.

The merge reads the old list and then writes a new one, so two loads at the same time could lose versions. I mark loadVersions as @Synchronized, which is enough because it is the only writer. A compareAndSet loop would also work but is harder to read for something that happens so rarely. Readers need no lock, since they only ever see a finished list. This has one visible effect: getAvailableVersions() currently hands out the live list, so a caller who keeps it sees later loads appear in it. From now on it returns the list as it was at the time of the call, and anyone who wants later versions observes them through availableVersionsUpdates.

For the upgrade itself I want one stream that a screen can bind to directly, and upgradeOffer is that stream. It combines the versions with the flash status and yields the newest version if it is strictly newer than currentVersion, otherwise null. While the status counts as busy it also yields null. Leaving each screen to combine the two sources would spread the busy rule over the callers, and one of them would sooner or later offer an upgrade in the middle of a flash.

The busy rule already exists in isBusy(), but it reads flashState.value twice and cannot be applied to a status that a flow delivers. I move the rule into a private overload that takes a Status, and the public function passes it the current value. The results stay as documented: NotStarted and Failure are idle, while Started, Processing and Rebooting are busy. Writing it as a when over all five cases has the further benefit that a new status will need a deliberate decision here.

Take a reader on 1.2 with 1.3 loaded. The offer is 1.3 at NotStarted, becomes null at Started, and stays null through Processing and Rebooting. distinctUntilChanged keeps a run of Processing values from emitting null again and again. If the flash ends in Failure, the offer returns to 1.3 so the user can retry. After Rebooting it stays null as long as that status stands, which is right because currentVersion is fixed for this object and comparing against it would offer the version that was just flashed. With only 1.1 loaded the offer is null too, while canFlash() is still true because a downgrade counts there.

canUpgradeToLatest() can share the helper that picks the upgrade. On a list sorted newest first, some element is newer than currentVersion exactly when the first one is, so its answer does not change. canFlash() keeps its test and reads the list from the state, so the existing check that looks for any capability with canFlash() behaves as before. Subclasses keep calling loadVersions with a set and emitting to mutableFlashProgress, so they need no change.

Tests should use a small subclass that exposes loading and status. They should pin down the order after two loads, the removal of a repeated version, and that a list fetched before a second load keeps its content. For the offer, they should cover an empty start, a newer version, an equal one and an older one. They should also check that it disappears at Started and comes back after Failure, with no repeated null during progress.

@@ -4,8 +4,11 @@
 import com.galneto.retail.hal.rfid.driver.firmware.FirmwareVersion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
 
 /**
@@ -16,12 +19,20 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     private val flashState = MutableStateFlow<Status>(Status.NotStarted)
-    private val availableVersions: MutableList<FirmwareVersion> = mutableListOf()
 
+    // Always sorted newest first and free of duplicates; only loadVersions writes it.
+    private val availableVersions = MutableStateFlow<List<FirmwareVersion>>(emptyList())
+
+    /**
+     * Adds the given versions to those already known. Can be called again when more firmware
+     * turns up.
+     */
+    @Synchronized
     protected fun loadVersions(versions: Set<FirmwareVersion>) {
-        // Sorted newest first so getLatest can take the first element.
-        availableVersions.addAll(versions.sortedDescending())
-        Timber.i("Loaded firmware(s) ${availableVersions.joinToString { it.toString() }}")
+        // The whole list is sorted, not just the new versions, so getLatest can take the first element.
+        val merged = (availableVersions.value + versions).distinct().sortedDescending()
+        availableVersions.value = merged
+        Timber.i("Loaded firmware(s) ${merged.joinToString { it.toString() }}")
         Timber.i("Latest firmware will be ${getLatest()}")
     }
 
@@ -30,7 +41,7 @@
      */
     fun canFlash(): Boolean {
         // True even when only older versions exist, so a downgrade also counts.
-        return availableVersions.any { it != currentVersion }
+        return availableVersions.value.any { it != currentVersion }
     }
 
     /**
@@ -38,14 +49,19 @@
      */
     fun canUpgradeToLatest(): Boolean {
         // Only a strictly newer version counts; equal or older versions give false.
-        return availableVersions.any { it > currentVersion }
+        return newestUpgrade(availableVersions.value) != null
     }
 
     /**
      * Failure counts as idle so a new flash can start after an error; Started, Processing and
      * Rebooting count as busy.
      */
-    fun isBusy(): Boolean = flashState.value !is Status.NotStarted && flashState.value !is Status.Failure
+    fun isBusy(): Boolean = isBusy(flashState.value)
+
+    private fun isBusy(status: Status): Boolean = when (status) {
+        is Status.NotStarted, is Status.Failure -> false
+        is Status.Started, is Status.Processing, is Status.Rebooting -> true
+    }
 
     /**
      * Flashes the latest firmware version available
@@ -63,6 +79,26 @@
      */
     abstract fun flash(toVersion: FirmwareVersion)
 
+    /**
+     * Every known version, newest first. Emits a new list when loadVersions adds a version.
+     */
+    val availableVersionsUpdates: StateFlow<List<FirmwareVersion>>
+        get() = availableVersions
+
+    /**
+     * The version that can be offered as an upgrade right now: the latest one if it is newer than
+     * the current version, or null if it is not or while the reader is busy. A failed flash brings
+     * the offer back so the user can try again.
+     */
+    val upgradeOffer: Flow<FirmwareVersion?> =
+        combine(availableVersions, flashState) { versions, status ->
+            if (isBusy(status)) null else newestUpgrade(versions)
+        }.distinctUntilChanged()
+
+    // Relies on the versions being sorted newest first.
+    private fun newestUpgrade(versions: List<FirmwareVersion>): FirmwareVersion? =
+        versions.firstOrNull()?.takeIf { it > currentVersion }
+
     val flashProgress: StateFlow<Status>
         get() = flashState
 
@@ -75,12 +111,16 @@
     protected val scope: CoroutineScope
         get() = coroutineScope
 
-    fun getAvailableVersions(): List<FirmwareVersion> = availableVersions
+    /**
+     * Returns the versions known at the time of the call, newest first. Later loads do not alter
+     * the returned list; observe availableVersionsUpdates to follow them.
+     */
+    fun getAvailableVersions(): List<FirmwareVersion> = availableVersions.value
 
     /**
      * Returns the latest firmware version available
      */
-    fun getLatest(): FirmwareVersion? = availableVersions.firstOrNull()
+    fun getLatest(): FirmwareVersion? = availableVersions.value.firstOrNull()
 
     override fun describe(): String {
         return "The reader supports firmware updates"
